The class builds a reverse lookup table that accepts both the standard and the alternative alphabet, but nothing in the class uses it, so there is no way to turn an encoded string back into bytes. Anyone who needs the round trip has to write their own decoder and repeat the bit arithmetic. Add decoding of padded text in the standard or alternative alphabet back to the original bytes. It should reject malformed input with a clear message rather than fail with an index error or return wrong bytes. Encoding must behave exactly as it does today.

The class is documented as an encoder and that is all it does. `encode` walks the input three bytes at a time, looks up four symbols in `STANDARD_ALPHABET` and pads the tail with "=" or "==". Yet the class also builds `REVERSE_LOOKUP`, a 128-entry table documented as the decoding table for `STANDARD_ALPHABET` and `ALT_ALPHABET`, with -1 for anything outside both. No method in the class reads it. The lookup table exists but the decoder it was built for does not.

I will add a public `decode(String)` that returns a `byte[]`. It is the inverse of `encode`, and it accepts whatever `REVERSE_LOOKUP` already accepts. Since the table maps both alphabets onto the same 0..63 values, text written in either alphabet decodes the same way. I will not add an alphabet parameter. The table already merges the two alphabets, and adding a parameter would only repeat that mapping.

I will not try to cover `URL_SAFE_ALPHABET` here. Its two special symbols are '-' and '_'. The table documents itself as serving the standard and alternative alphabets only, and '-' already belongs to `ALT_ALPHABET`. That means '-' probably carries the alternative value in the table and not the URL-safe one. Adding URL-safe support would need a second table, which is a separate decision. For now URL-safe text that contains '_' will be rejected as an invalid character, and I will say so in the comment on the table.

The input format follows directly from what `encode` produces. Every group of three source bytes, including a partial last group, becomes exactly four characters. Encoded text is therefore always a multiple of four characters long, and padding can only occur at the very end. `decode` checks the length first. If `length % 4 != 0` it throws an `IllegalArgumentException` that names the length. It then counts trailing '=' characters, at most two, and sizes the output as `len / 4 * 3 - pad`. The array is allocated exactly once and no trimming copy is needed.

Each group then undoes the shifts in `encode`. The first byte is `(a << 2) | (b >>> 4)`. The second is `((b & 0xf) << 4) | (c >>> 2)`. The third is `((c & 3) << 6) | d`. In the last group the loop stops after one byte when the padding is "==", and after two bytes when it is "=". The casts to `byte` drop no bits, because the masks on `b` and `c` keep the left shifts from carrying bits from the previous symbol past bit 7.

Take the example already documented on `encode`. The bytes 0x4D 0x61 encode to "TWE=". Today there is no way back from that string. Under the new method, 'T', 'W' and 'E' look up as 19, 22 and 4. The first byte is 19<<2 = 76, or'd with 22>>>4 = 1, giving 77, which is 0x4D. The second byte is (22&0xf)<<4 = 96, or'd with 4>>>2 = 1, giving 97, which is 0x61. The padding count of one makes the output length 4/4*3-1 = 2, and the loop stops after two bytes. The round trip is exact.

For a single byte such as 0x4D, `encode` gives 77>>>2 = 19 ('T'), then (77&3)<<4 = 16 ('Q'), then "==", so "TQ==". Decoding reads 19 and 16. The single output byte is 76 | (16>>>4) = 77. The length is 3-2 = 1.

Character lookup goes into a small helper, `decodeChar`, because the comment in the static block warns that indexing `REVERSE_LOOKUP` with a char of 128 or above throws `ArrayIndexOutOfBoundsException`. The helper treats any char at or past `REVERSE_LOOKUP.length` as -1. Any -1 then becomes an `IllegalArgumentException` that names the character and its position. Non-ASCII input therefore fails the same way as an ASCII character that is not in either alphabet. I will update that comment so it says the decoder checks the bound before indexing. The warning itself stays true for anyone who indexes the table directly.

Misplaced padding needs no separate check. '=' is not one of the characters the table maps, so it is -1 there. The padding count only looks at the last two characters, and for those positions the loop stops before calling `decodeChar`. An '=' anywhere else, whether in the middle of the text or as the first two characters of a final group, reaches `decodeChar` and is rejected. "====" gives a padding count of two, but its first symbol is '=', so it fails on position 0. "A===" counts two padding characters, reads 'A' as 0, and fails on the '=' at position 1.

The empty string has length zero, which is a multiple of four. The padding check is guarded by `len > 0`, so `charAt` is never called with a negative index. The result is an empty array, which matches `encode` returning "" for zero-length input. For any non-empty input the length check has already guaranteed at least four characters, so reading `len - 2` is safe.

I am deliberately lenient about one thing. If the leftover low bits of the last symbol before the padding are not zero, for example "TR==" instead of "TQ==", the decoder still returns 0x4D and ignores the extra bits. `encode` always leaves those bits zero, so its own output is unaffected. Rejecting such input would turn the decoder into a validator, which is not what the task asks for. I also do not skip whitespace or line breaks, because `encode` never emits them.

Apart from the new methods, only comments change. The class comment now says that the class decodes as well, and the comment on `REVERSE_LOOKUP` names `decode` as its user and notes the URL-safe limitation. The `encode` comment gains a pointer to its inverse. `encode`, `lookup`, the alphabets, the table contents and the private-style constructor stay untouched, so every existing result and exception stays as it is.

A test should pin down the round trip for lengths 0 through 5 with bytes above 0x7F, so the sign handling of the `& 0xff` in `encode` and of the byte casts is exercised. It should also fix "TWE=" to {0x4D, 0x61} and "TQ==" to {0x4D}. It should show that "*" and "-" decode to the same bytes as "+" and "/". Finally, it should check that a length not divisible by four, an '=' in the middle, '_' and a char above 127 all throw `IllegalArgumentException` and not an array index exception.

@@ -1,10 +1,13 @@
 /**
- * Base64 encoder. Accepts data as a byte array, outputs as a String.
+ * Base64 encoder. Accepts data as a byte array, outputs as a String. Also decodes such a String
+ * back into the original bytes.
  */
 public class Base64Codec {
 
 	/**
 	 * Decoding table for STANDARD_ALPHABET and ALT_ALPHABET; -1 marks characters outside both.
+	 * Used by decode. URL_SAFE_ALPHABET text is not covered, since its '_' is outside both and its
+	 * '-' is shared with ALT_ALPHABET.
 	 */
 	static int[] REVERSE_LOOKUP;
 
@@ -66,7 +69,7 @@
 	static {
 		int i;
 		// The table covers the 128 ASCII codes only, so indexing it with a char of 128 or above
-		// throws ArrayIndexOutOfBoundsException.
+		// throws ArrayIndexOutOfBoundsException. decodeChar checks the bound before indexing.
 		REVERSE_LOOKUP = new int[128];
 		for (i = 0; i < REVERSE_LOOKUP.length; i++) {
 			REVERSE_LOOKUP[i] = -1;
@@ -105,7 +108,7 @@
 	 * alphabet characters. A trailing single byte gives two characters plus "==", and a trailing
 	 * pair gives three characters plus "=". For example, 0x4D 0x61 gives a=77 and 77>>>2=19 ('T'),
 	 * then ((77&3)<<4)|(0x61>>>4)=16|6=22 ('W'), then (0x61&0xf)<<2=4 ('E'), then '=', so the
-	 * result is "TWE=".
+	 * result is "TWE=". decode reverses this.
 	 */
 	public static String encode(byte[] data, int off, int len) {
 		StringBuilder buff = new StringBuilder();
@@ -139,6 +142,61 @@
 	}
 
 	/**
+	 * Reverses encode: reads the string in groups of four characters from STANDARD_ALPHABET or
+	 * ALT_ALPHABET and rebuilds up to three bytes from each group. A group ending in "=" gives two
+	 * bytes and one ending in "==" gives one byte; padding may appear only in the last group. For
+	 * example, "TWE=" gives 19, 22 and 4, then (19<<2)|(22>>>4)=77 (0x4D) and
+	 * ((22&0xf)<<4)|(4>>>2)=97 (0x61). Malformed input throws IllegalArgumentException.
+	 */
+	public static byte[] decode(String s) {
+		int len = s.length();
+		if (len % 4 != 0) {
+			throw new IllegalArgumentException(
+					"Base64 length is not a multiple of 4: " + len);
+		}
+		int pad = 0;
+		if (len > 0 && s.charAt(len - 1) == '=') {
+			pad++;
+			if (s.charAt(len - 2) == '=') {
+				pad++;
+			}
+		}
+		byte[] out = new byte[len / 4 * 3 - pad];
+		int o = 0;
+		for (int i = 0; i < len; i += 4) {
+			boolean last = i + 4 == len;
+			int a = decodeChar(s, i);
+			int b = decodeChar(s, i + 1);
+			out[o++] = (byte) ((a << 2) | (b >>> 4));
+			if (last && pad == 2) {
+				break;
+			}
+			int c = decodeChar(s, i + 2);
+			out[o++] = (byte) (((b& 0xf) << 4) | (c >>> 2));
+			if (last && pad == 1) {
+				break;
+			}
+			int d = decodeChar(s, i + 3);
+			out[o++] = (byte) (((c& 3) << 6) | d);
+		}
+		return out;
+	}
+
+	/**
+	 * Looks up the six-bit value of the character at pos, rejecting characters outside
+	 * REVERSE_LOOKUP, including '=' and anything of 128 or above.
+	 */
+	static int decodeChar(String s, int pos) {
+		char ch = s.charAt(pos);
+		int v = ch < REVERSE_LOOKUP.length ? REVERSE_LOOKUP[ch] : -1;
+		if (v < 0) {
+			throw new IllegalArgumentException("Invalid Base64 character '" + ch
+					+ "' at position " + pos);
+		}
+		return v;
+	}
+
+	/**
 	 * Suppress constructor.
 	 */
 	Base64Codec() throws Throwable {
